The paged chest screens give the player no idea where they are in a list. Nothing says which page is open or how many there are. The previous and next buttons stay in place at both ends of the list, where clicking them only plays a sound and redraws the same page. Reaching the end of a long storage list also takes one click per page.

The navigation row should show the current page and the total. The page buttons should appear only when there is a page in their direction. A shift click on them should jump straight to the first or the last page.

Today `updateDisplay` clamps `page` into range and fills slots 0 to 53 from `getElement(page * PAGE_SIZE + i)`. It then lays out the navigation row from a fixed array. Slot 54 is the previous button and slot 62 the next button, both built by `pageButton`. Slot 61 is `DisplayElement.filler()`, a blank-named item that only takes up space. `pageButton` always builds a real element. Its callback plays the click sound, adds `step` to `page` and calls `updateDisplay`. The comment there says so openly: there is no bounds check, and previous on page 0 makes -1, which the clamp turns back into 0.

This is the cause of the complaint. The buttons don't know whether they can do anything, so they always look clickable. At either end a click does nothing useful. Nothing on screen gives the page number either: every slot in the row is a hook, a page button or the blank filler at 61. A player scrolling through a large storage has no sense of position. The only way to move is one page per click.

Slot 61 is the obvious home for a page indicator. It is the one navigation slot that carries no hook for subclasses, so using it takes nothing away from `search`, `sorting`, `storeAll`, `crafting`, `refresh` or `settings`. Keeping the array order means every other slot stays where it is. The indicator is a literal text of the form "current / total", coloured the same as the page buttons with `method_27692(class_124.field_1068)`. A literal needs no new translation key, and the numbers read the same in any language. It has no callback, so clicking it does nothing, as with the filler it replaces.

For the buttons I want them to know the page count when they are built, so `updateDisplay` reads `getPageAmount()` once into a local. The clamp and all three navigation builders then use that local. Besides saving repeated calls, this means the clamp, the buttons and the indicator agree on one count within a single redraw. `pageButton` gains a `pageAmount` parameter and returns a filler when `page + step` falls below 0 or reaches `pageAmount`. I chose the filler over `DisplayElement.empty()` on purpose. An empty element would clear the slot through `show`, leaving a gap in the row and making the hidden button look like a missing item. The filler keeps the row looking whole.

The shift jump lives in the same callback. sgui hands the click type to the callback, and its `shift` flag tells a shift click from a plain one. With shift held, the previous button goes to page 0 and the next button to `getPageAmount() - 1`. The count is read again at click time rather than captured, because the list behind a storage screen can change between drawing the button and clicking it.

Instead of writing `page` and calling `updateDisplay` in two branches, I route both through a small public `setPage(int)`. It stores the target and calls `updateDisplay`, which stays the single place the page is brought into range. A shift jump computed from a stale count is therefore harmless: a target past the end is pulled back by the clamp. The method is also useful to subclasses and other code that want to open a screen on a given page. Because it calls `updateDisplay` virtually, screens that override `updateDisplay`, as the crafting and storage screens do, behave as before when paging.

I considered leaving the buttons live and only adding the indicator. That would still leave dead clicks at the ends, and the comment about -1 being clamped describes that behaviour rather than defending it. I also considered showing a greyed variant of the button item. That needs an item or component choice the file has no precedent for, while the filler already exists and reads as "nothing here". Right-click for the jump was another option, but shift is the usual modifier for "all the way" in inventory screens and needs no special explanation.

Edge case with zero pages: `pageAmount - 1` is -1, and the clamp settles on page 0 as before. Both buttons are hidden because -1 is below 0 and 1 is not below 0. Showing "1 / 0" would be nonsense, so the indicator uses `Math.max(1, pageAmount)` and shows "1 / 1", matching the single empty page the player sees. With exactly one page, both buttons are hidden and the indicator reads "1 / 1".

Take a first example: three pages with `page` at 0. Now slot 54 holds the previous button. Clicking it sets `page` to -1, the clamp makes it 0 again, and the same page redraws. Slot 61 is a blank filler. Under the new code, slot 54 is a filler because 0 - 1 is below 0, slot 61 reads "1 / 3" and slot 62 is the next button. A shift click on next calls `setPage(2)`, and the redraw shows "3 / 3" with the next button replaced by a filler, since 2 + 1 is not below 3.

A second example: the list shrinks from five pages to two while the player is on page 4 (shown as 5). As before, the next redraw clamps to `Math.min(4, 1)`, which is 1. Now the indicator reads "2 / 2", the previous button is present and next is hidden. A shift click on previous goes straight to page 0.

Some comments become false and need mending. The header comment says the page buttons simply step the page. The class javadoc leaves slot 61 out of the row's description. The `getPageAmount` javadoc only mentions the clamp. The slot map comment in `updateDisplay` names slot 61 as a plain filler. The comment inside the callback about the missing bounds check no longer applies. All of these get rewritten to describe the hidden buttons, the shift jump, the indicator and `setPage`.

Callers keep working. `DisplayElement`, `PAGE_SIZE`, `playClickSound`, `updateDisplay` and the protected hooks keep their signatures. `pageButton` is private, so adding a parameter affects nobody else. The settings screen still calls `updateDisplay` and `super.onClose()`, and the storage screen still returns `DisplayElement.empty()` past the end. Neither depends on slot 61 being blank, as far as can be told. Whether a subclass draws something of its own into slot 61 after calling `super.updateDisplay()` still has to be checked. If one does, it would overwrite the indicator, which would be a local decision for that screen.

A test should pin down the following. With zero, one and three pages, slots 54 and 62 hold a filler exactly when there is no page in that direction. Slot 61 names "current / max(1, total)". A plain click on next moves one page. A shift click on next lands on the last page and on previous lands on page 0. `setPage` with a value past either end shows the first or last page. A shrinking list also needs a case where a shift click computed from the old count still settles on the real last page.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give a page count and an element for each absolute index. updateDisplay clamps the
  * page, fills slots 0 to 53 with elements page*54 to page*54+53, then fills slots 54 to 62 with
- * the navigation row. The page buttons step the page and call updateDisplay again, which is the
- * only place the page is brought back into range.
+ * the navigation row. The page buttons only appear when there is a page in their direction; a
+ * click steps one page and a shift click jumps to the first or last page. Slot 61 shows the
+ * current page and the page count. Every page change goes through setPage, which calls
+ * updateDisplay, the only place the page is brought back into range.
  */
 package systems.norvora.server_storage.lib;
 
@@ -23,8 +25,9 @@
 
 /**
  * A chest screen showing 54 elements a page, with a navigation row below them in the player's
- * inventory slots: previous page, search, sorting, store all, crafting, refresh, settings and next
- * page. Screens fill in the hooks they use; the others show a filler.
+ * inventory slots: previous page, search, sorting, store all, crafting, refresh, settings, a page
+ * indicator and next page. Screens fill in the hooks they use; the others show a filler. A page
+ * button with no page in its direction shows a filler as well.
  */
 public abstract class PagedGui extends SimpleGui {
     public static final int PAGE_SIZE = 54;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * With zero pages the clamp in updateDisplay still settles on page 0.
+     * With zero pages the clamp in updateDisplay still settles on page 0, and the page indicator
+     * counts it as one page.
      */
     protected abstract int getPageAmount();
 
@@ -54,16 +58,19 @@
      * Shows the current page, moved back onto the last page if the list has become shorter.
      */
     public void updateDisplay() {
+        // Read once, so the clamp, the page buttons and the indicator agree on the same count.
+        int pageAmount = getPageAmount();
         // Example: with 3 pages and page 5, min(5, 2) gives 2; with 0 pages min gives -1, and max
         // lifts it to 0.
-        page = Math.max(0, Math.min(page, getPageAmount() - 1));
+        page = Math.max(0, Math.min(page, pageAmount - 1));
         for (int i = 0; i < PAGE_SIZE; i++) {
             show(i, getElement(page * PAGE_SIZE + i));
         }
         // Array order fixes the slots: previous 54, search 55, sorting 56, store all 57, crafting
-        // 58, refresh 59, settings 60, a plain filler 61, next 62.
-        DisplayElement[] navigation = {pageButton("spectatorMenu.previous_page", -1), search(), sorting(), storeAll(),
-                crafting(), refresh(), settings(), DisplayElement.filler(), pageButton("spectatorMenu.next_page", 1)};
+        // 58, refresh 59, settings 60, the page indicator 61, next 62.
+        DisplayElement[] navigation = {pageButton("spectatorMenu.previous_page", -1, pageAmount), search(), sorting(),
+                storeAll(), crafting(), refresh(), settings(), pageIndicator(pageAmount),
+                pageButton("spectatorMenu.next_page", 1, pageAmount)};
         for (int i = 0; i < navigation.length; i++) {
             show(PAGE_SIZE + i, navigation[i]);
         }
@@ -78,18 +85,44 @@
         }
     }
 
-    private DisplayElement pageButton(String key, int step) {
+    private DisplayElement pageButton(String key, int step, int pageAmount) {
+        // With no page in this direction the button gives way to a filler, so previous on the
+        // first page and next on the last page cannot be clicked.
+        if (page + step < 0 || page + step >= pageAmount) {
+            return DisplayElement.filler();
+        }
         return DisplayElement.of(new GuiElementBuilder(class_1802.field_8575)
                 .setName(class_2561.method_43471(key).method_27692(class_124.field_1068))
                 .hideDefaultTooltip()
                 .noDefaults()
                 .setCallback((index, type, action) -> {
                     playClickSound(getPlayer());
-                    // There is no bounds check here: previous on page 0 makes -1, which
-                    // updateDisplay clamps back to 0.
-                    page += step;
-                    updateDisplay();
+                    // A shift click jumps to the first or the last page. The page count is read
+                    // again, as the list may have changed since the button was drawn; setPage
+                    // leaves any out-of-range target to the clamp in updateDisplay.
+                    if (type.shift) {
+                        setPage(step < 0 ? 0 : getPageAmount() - 1);
+                    } else {
+                        setPage(page + step);
+                    }
                 }));
+    }
+
+    /**
+     * Moves to the given page and shows it. A target past either end is brought back into range by
+     * updateDisplay, so callers may pass any page.
+     */
+    public void setPage(int target) {
+        page = target;
+        updateDisplay();
+    }
+
+    private DisplayElement pageIndicator(int pageAmount) {
+        // An empty list still shows one page, matching the clamp that settles on page 0.
+        int shownAmount = Math.max(1, pageAmount);
+        return DisplayElement.of(new GuiElementBuilder(class_1802.field_8871)
+                .setName(class_2561.method_43470((page + 1) + " / " + shownAmount).method_27692(class_124.field_1068))
+                .hideDefaultTooltip());
     }
 
     protected DisplayElement search() {
